Adding a game state to EGameState is more fragile than it needs to be. Each state's code is passed twice, once as a position in the lookup table. The table size is a separate literal that must be kept in step by hand, and the states are filled in far from where they are declared. A slip in any of these breaks class loading or the lookups. Both lookups also end in an assertion that can never fail. Please simplify this so each state is defined once, in one place. Codes, labels, lookup results and the null returned for no match must stay the same.

The class builds its five states by hand. The constructor takes an index, a code and a label, stores the label and the code, and then writes the half-built instance into VALUES at the index. Every call in the static block passes the same constant twice, for example CODE_SETTLE as both index and code, so the index carries no information of its own. It only exists so that the constructor can do the registering.

That arrangement spreads one fact over several places. A sixth state today needs a CODE constant, a blank static final field, an assignment in the static block and a larger number in new EGameState[5]. If the number is forgotten, the constructor writes past the end of the array, and class initialization fails with an ArrayIndexOutOfBoundsException inside an ExceptionInInitializerError. If the number grows but an index is skipped or used twice, a slot stays null, and a lookup that reaches that slot throws a NullPointerException instead of finding a state or returning null.

There is also a hidden ordering rule. The constructor's comment has to explain that VALUES must already exist when the static block runs, which holds only because its initializer comes earlier in the text. Moving the array below the block would compile without complaint and then fail at load time. I would rather have a layout in which that mistake is impossible than a comment that warns about it.

So I turn the dependency around. Each state gets its initializer right at its declaration, next to its CODE constant, and VALUES becomes an array literal that names the five states after they are all declared. The constructor shrinks to a code and a label and no longer touches static data. The length of the array follows from the list, and the static block has nothing left to do. If someone moves VALUES above the states, the compiler rejects it as an illegal forward reference, so the ordering rule is now enforced for us. One thing still depends on care: a new state must be added to the list, and I put a short comment on VALUES that says so.

The obvious alternative is a real Java enum, since that is what the class imitates. I decide against it here. It would change the kind of type that callers compile against, bring in name, ordinal and a public values method, and leave the question of where the CODE constants live. It might be worth doing one day, but it goes beyond removing the duplication. Another option is to keep the self-registering constructor and use a growing list in place of the array, but that keeps the ordering trap and the leak of this from the constructor.

Some smaller leftovers go at the same time. The constructor first assigns new String() to label and overwrites it on the next line, so the first assignment has no effect. Both lookups run assert assertionsOff before returning null, and assertionsOff is a constant true, so the assert passes whether or not assertions are enabled. Dropping the flag and both asserts cannot alter any result. The two index loops only ever use i to read VALUES[i], so they read better as for-each loops over the states.

Four inputs show that behaviour holds. fromCode(3) now walks the array until index 3, where the instance built with CODE_NO_PASS sits, and returns NO_PASS; afterwards it walks the listed states and matches the fourth one, again NO_PASS. fromCode(7) matches none of the codes 0 to 4 and returns null in both forms. fromLabel("EGameState_Pass") stops at PASS either way, and a null label still returns null, because equals is called on the state's own label and not on the argument.

Because the list keeps the order ONGOING, SETTLE, PASS, NO_PASS, OPEN, the scan order matches the old indices 0 to 4. The public constants keep their names, types and values, and the CODE constants remain compile-time constants, so a switch on them keeps working. The constructor is private, so its shorter parameter list affects nobody outside the class. Three comments need care: the header says instances are registered in VALUES, the constructor's comment describes the index, and the one on fromCode mentions the assert. The first and last are reworded, and the middle one disappears with the behaviour it describes.

A test should pin the mapping as a whole: for each of the five CODE constants, fromCode returns the same instance as the matching public field, and for each label string, fromLabel does too. It should also check that fromCode(7), an unknown label and a null label all return null. The positive cases matter most, because they would catch a state that is declared but left out of VALUES.

@@ -1,21 +1,15 @@
 /*
  * Defines five fixed game states, each with an int code and a text label, as a hand-written enum
- * that registers every instance in VALUES. fromCode and fromLabel scan VALUES in order and return
+ * that lists every instance in VALUES. fromCode and fromLabel scan VALUES in order and return
  * null when nothing matches.
  */
 package com.calnorel.wup.bossgameservant;
 
 public final class EGameState {
 
-    /**
-     * Stores this instance into VALUES at _index, so VALUES must already exist when the static
-     * block runs. This holds because its initializer comes earlier in the text.
-     */
-    private EGameState(int _index, int _nCode, String _value) {
-        this.label = new String();
+    private EGameState(int _nCode, String _value) {
         this.label = _value;
         this.code = _nCode;
-        VALUES[_index] = this;
     }
 
     public int getCode() {
@@ -27,16 +21,14 @@
     }
 
     /**
-     * For example, fromCode(3) returns NO_PASS and fromCode(7) returns null. The assert never
-     * fires because assertionsOff is true.
+     * For example, fromCode(3) returns NO_PASS and fromCode(7) returns null.
      */
     public static EGameState fromCode(int _code) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].getCode() == _code) {
-                return VALUES[i];
+        for (EGameState state : VALUES) {
+            if (state.getCode() == _code) {
+                return state;
             }
         }
-        assert assertionsOff;
         return null;
     }
 
@@ -45,36 +37,28 @@
      * null label returns null because String.equals(null) is false.
      */
     public static EGameState fromLabel(String _label) {
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].toString().equals(_label)) {
-                return VALUES[i];
+        for (EGameState state : VALUES) {
+            if (state.toString().equals(_label)) {
+                return state;
             }
         }
-        assert assertionsOff;
         return null;
     }
 
     private String label;
 
     private int code;
-    private static EGameState[] VALUES = new EGameState[5];
-    private static final boolean assertionsOff = true;
     public static final int CODE_ONGOING = 0;
-    public static final EGameState ONGOING;
+    public static final EGameState ONGOING = new EGameState(CODE_ONGOING, "EGameState_Ongoing");
     public static final int CODE_SETTLE = 1;
-    public static final EGameState SETTLE;
+    public static final EGameState SETTLE = new EGameState(CODE_SETTLE, "EGameState_Settle");
     public static final int CODE_PASS = 2;
-    public static final EGameState PASS;
+    public static final EGameState PASS = new EGameState(CODE_PASS, "EGameState_Pass");
     public static final int CODE_NO_PASS = 3;
-    public static final EGameState NO_PASS;
+    public static final EGameState NO_PASS = new EGameState(CODE_NO_PASS, "EGameState_NoPass");
     public static final int CODE_OPEN = 4;
-    public static final EGameState OPEN;
+    public static final EGameState OPEN = new EGameState(CODE_OPEN, "EGameState_Open");
 
-    static {
-        ONGOING = new EGameState(CODE_ONGOING, CODE_ONGOING, "EGameState_Ongoing");
-        SETTLE = new EGameState(CODE_SETTLE, CODE_SETTLE, "EGameState_Settle");
-        PASS = new EGameState(CODE_PASS, CODE_PASS, "EGameState_Pass");
-        NO_PASS = new EGameState(CODE_NO_PASS, CODE_NO_PASS, "EGameState_NoPass");
-        OPEN = new EGameState(CODE_OPEN, CODE_OPEN, "EGameState_Open");
-    }
+    /** Must list every state above; the lookups scan it in this order. */
+    private static final EGameState[] VALUES = {ONGOING, SETTLE, PASS, NO_PASS, OPEN};
 }
